The device-information widget binding refuses to bind unless both divider views are present. The dividers only draw lines between the sweep area, sweep time and battery sections; nothing reads them. Today, a layout variant that drops one or both dividers, such as a compact version, makes bind throw a missing-view exception, and the whole widget fails to inflate.

Binding should still require the six title and data texts. When a divider is absent, binding should succeed and report that divider as absent instead of failing. Layouts that contain everything must bind exactly as they do now.

The binding class has one job: map the widget's layout to typed fields. It does this in bind through a labelled block named missingId. Eight lookups run in a fixed order, each through ViewBindings.findChildViewById. Before each lookup, the local id is set to the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The binding is built only when all eight lookups succeed, and the ConstraintLayout cast runs only at that point.

The two lookups at the end are view_divider_area_time and view_divider_time_battery. They are plain Views, declared as View so that any view type satisfies them, and they sit between the three text sections. They are treated exactly like the texts: a missing divider triggers the same break and the same exception. So a layout that drops a purely visual separator loses the whole widget, and the only explanation given is a message naming a divider.

That is stricter than the widget needs. The widget's owner, a vacuum information view, takes sweepAreaData, sweepTimeData and batteryData from the binding and keeps them as its area, time and battery text fields. Those three, plus their titles, are what the widget shows. As far as I can tell, the dividers are only lines on screen. Any compact, landscape or alternate layout that wants to drop the lines for space currently has to keep dummy divider views just so bind does not throw. That is the gap I want to close.

The outcome I want is this: the six text lookups stay mandatory and behave exactly as today, and the two divider lookups become optional. A missing divider leaves the matching field null instead of aborting. The fields areaTimeDivider and timeBatteryDivider keep their names, but their annotation changes from @NonNull to @Nullable, and the private constructor's matching parameters change the same way. For Java callers this changes nothing at compile time. For Kotlin, the androidx @Nullable annotation turns those properties from View into View?, so any Kotlin code that touches a divider directly would need a safe call. The known owner reads only the three data texts, so it compiles and behaves as before. Other uses of the dividers are probably rare, but I still have to check for them.

I considered keeping the fields non-null and giving a missing divider some fallback, such as a freshly created View or the root view itself. That would hide the absence from callers. Any code that later sets the divider's visibility or colour would then silently act on a detached view or, worse, on the root. Null says honestly that the layout has no such view. It is also what the binding library itself does for views that exist in only some layout configurations, so it is the established shape.

I also considered leaving the divider lookups inside the labelled block but simply dropping their break statements. They would then still assign id before looking up, even though id is never read on that path. That is misleading given the comment at the top of bind, which says each lookup records its id so a missing view can be named. Instead, the divider lookups pass R.id.view_divider_area_time and R.id.view_divider_time_battery straight to findChildViewById and leave id alone. The variable id then keeps a single meaning: the required view currently being looked up.

The order of the required lookups does not change: battery data, battery title, sweep area data, sweep area title, sweep time data, sweep time title. The dividers still come last, so their lookups cannot change which text is reported missing. The cast to ConstraintLayout still happens only after every lookup, inside the block, right before the constructor, so a wrong root type still throws ClassCastException in the same cases as before.

Several comments become false and need fixing. The file header says bind requires all eight ids and constructs the binding only after the last one resolves; it should say six text ids and describe the dividers as optional. The field comment on areaTimeDivider explains why the type is plain View; that reason still holds, but the comment should also say the field is null when the layout lacks the view. The constructor comment describes lookup order, and that is still true. The comment at the top of bind says eight lookups run and the first null exits; that should now describe six required lookups followed by two that never exit. Its example with text_sweep_area_title remains valid as it stands.

The comment on the divider lookup says that if the message names id/view_divider_time_battery, the other seven views were found. That can no longer happen, because no divider is ever named in the message. The same hint moves to the last required lookup: if the message names id/text_sweep_time_title, the other five text views were found. The comment on the cast says it happens after all eight lookups. That is still literally true, but I will say six required plus two optional lookups so the numbers match the header.

Take a layout with all eight views and a ConstraintLayout root. Today, bind returns a binding whose eight fields are the found views. Afterwards it returns the same binding with the same eight views. The divider fields are non-null because the views exist, so nothing observable changes for the current widget.

Now take a layout that keeps all six texts but omits view_divider_time_battery. Today, the first seven lookups succeed, the eighth returns null, id is R.id.view_divider_time_battery, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id, of the form package:id/view_divider_time_battery. Afterwards, the six required lookups succeed, areaTimeDivider is found, timeBatteryDivider comes back null, the cast succeeds, and bind returns a binding whose timeBatteryDivider is null. The three data texts the widget owner uses are populated as usual.

A layout missing a text view behaves as before. Say text_battery_title is absent. The first lookup finds batteryData, the second returns null with id set to R.id.text_battery_title, the block breaks, and the exception names that id exactly as today. The dividers are never looked up on that path, and they never were. If both a text and a divider are missing, the text is reported, because the required lookups still come first.

Tests should pin down four cases. A full layout binds with all eight fields non-null. A layout without either divider, or without both, binds, and the matching fields are null while the six text fields are not. A layout missing any one of the six texts still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that text's resource name. A test where both a divider and a text are absent confirms that the text is the one named.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout widget_device_infomation_app2: three title and data text pairs and two divider
  * views under a ConstraintLayout root. Only the three-argument inflate is offered. It inflates
- * unattached, optionally adds the root to the parent, then calls bind, which requires all eight
- * ids and constructs the binding only after the last one resolves.
+ * unattached, optionally adds the root to the parent, then calls bind, which requires the six
+ * text ids and constructs the binding only after the last of them resolves. The two dividers are
+ * decorative and optional: a layout variant that leaves either one out still binds, and the
+ * matching divider field is null.
  */
 package app.ui.binding;
 
@@ -46,23 +48,27 @@
 
   /**
    * A plain View, so any view type under view_divider_area_time satisfies the lookup without a
-   * cast failure.
+   * cast failure. Null when the inflated layout has no view_divider_area_time.
    */
-  @NonNull
+  @Nullable
   public final View areaTimeDivider;
 
-  @NonNull
+  /**
+   * A plain View like areaTimeDivider. Null when the inflated layout has no
+   * view_divider_time_battery.
+   */
+  @Nullable
   public final View timeBatteryDivider;
 
   /**
    * Receives views from bind in lookup order: battery, sweep area, sweep time, then the two
-   * dividers, with each pair passing data before title.
+   * dividers, with each pair passing data before title. Either divider may be null.
    */
   private WidgetDeviceInfomationApp2Binding(@NonNull ConstraintLayout rootView,
       @NonNull TextView batteryData, @NonNull TextView batteryTitle,
       @NonNull TextView sweepAreaData, @NonNull TextView sweepAreaTitle,
       @NonNull TextView sweepTimeData, @NonNull TextView sweepTimeTitle,
-      @NonNull View areaTimeDivider, @NonNull View timeBatteryDivider) {
+      @Nullable View areaTimeDivider, @Nullable View timeBatteryDivider) {
     this.rootView = rootView;
     this.batteryData = batteryData;
     this.batteryTitle = batteryTitle;
@@ -88,11 +94,12 @@
 
   @NonNull
   public static WidgetDeviceInfomationApp2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each required lookup records its id so a missing view can be named in the exception.
     int id;
-    // Eight lookups run, texts first and dividers last, and the first null exits with id set to
-    // it. For example, a missing text_sweep_area_title, after the battery pair and the sweep area
-    // data are found, leaves id at R.id.text_sweep_area_title.
+    // Six required text lookups run first, and the first null exits with id set to it. For
+    // example, a missing text_sweep_area_title, after the battery pair and the sweep area data
+    // are found, leaves id at R.id.text_sweep_area_title. The two divider lookups follow; they
+    // never exit and leave id untouched, so a missing divider is never named in the exception.
     missingId: {
       id = R.id.text_battery_data;
       TextView batteryData = ViewBindings.findChildViewById(rootView, id);
@@ -124,28 +131,23 @@
         break missingId;
       }
 
+      // The last required lookup; if the message names id/text_sweep_time_title, the other five
+      // text views were all found.
       id = R.id.text_sweep_time_title;
       TextView sweepTimeTitle = ViewBindings.findChildViewById(rootView, id);
       if (sweepTimeTitle == null) {
         break missingId;
       }
 
-      id = R.id.view_divider_area_time;
-      View areaTimeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (areaTimeDivider == null) {
-        break missingId;
-      }
+      // The dividers only separate the sections visually, so a layout without them still binds.
+      // These lookups pass their ids directly and never exit; a missing divider stays null.
+      View areaTimeDivider = ViewBindings.findChildViewById(rootView,
+          R.id.view_divider_area_time);
+      View timeBatteryDivider = ViewBindings.findChildViewById(rootView,
+          R.id.view_divider_time_battery);
 
-      // The last lookup; if the message names id/view_divider_time_battery, the other seven views
-      // were all found.
-      id = R.id.view_divider_time_battery;
-      View timeBatteryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (timeBatteryDivider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all eight lookups, and throws
-      // ClassCastException for any other root type.
+      // The ConstraintLayout cast happens only here, after the six required and the two optional
+      // lookups, and throws ClassCastException for any other root type.
       return new WidgetDeviceInfomationApp2Binding((ConstraintLayout) rootView, batteryData,
           batteryTitle, sweepAreaData, sweepAreaTitle, sweepTimeData, sweepTimeTitle,
           areaTimeDivider, timeBatteryDivider);
